The scene strip under the home header keeps redrawing itself. Every draw switches the view to a software layer again, and that call invalidates the view, so a new draw is scheduled on every frame even when nothing has changed. This wastes CPU and battery on the home screen. The same call also passes the fill paint as the layer paint, so a translucent background colour is probably faded twice, and the shadow may be applied again to the whole layer. The strip should draw once per real change and look the same as its colour and shadow settings describe.

The view paints a strip with a straight left part and a half-oval right end, with a drop shadow under it. The shadow comes from paint.setShadowLayer. On hardware-accelerated canvases that shadow is only honoured for shapes from API 28, so the existing comment explains that the view is forced onto a software layer. The forcing happens inside onDraw. Its first statements after super.onDraw are setLayerType(View.LAYER_TYPE_SOFTWARE, paint) and then paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.parseColor(SHADOW_COLOR)).

The problem is that setLayerType is not a plain setter. On the first call the layer type really changes, and the view is invalidated so it redraws into the new layer. On every later call the type is already software. The framework then treats the call as a change of the layer paint, and for a software layer that path ends in invalidate() as well. So each onDraw asks for another onDraw, and the strip probably redraws on every frame for as long as it is on screen. No state ever changes. Nothing in the drawing code stops the loop, because the call sits unconditionally at the top of onDraw.

The second argument adds a separate defect. The fill paint is handed over as the layer paint, and a layer paint is what the framework composites the finished layer bitmap with. Its alpha is multiplied in again, and its shadow layer may well be applied to the bitmap draw too. Take a background colour such as "#80FF0000" passed through setColorRadius. The strip is drawn into the layer at alpha 128. The layer is then composited with a paint whose alpha is also 128, so on screen the strip ends up at roughly a quarter opacity instead of half. With an opaque colour such as the default "#ECECEC" the double alpha has no visible effect. The doubled shadow risk remains, because the same paint carries the "#66222222" shadow layer into the compositing step.

Both defects come from one misplaced call, so the fix is to make that call once, in the right place, with the right paint. init already runs exactly once per instance, from the three-argument constructor. The other two constructors chain into that one. init is where the rest of the drawing setup lives: the paint, the two RectF instances, the Path and the dp-based shadow sizes. Calling setLayerType(View.LAYER_TYPE_SOFTWARE, null) there gives the view its software layer before it is ever drawn. The invalidate that call triggers is harmless at that point. Passing null means the layer is composited with no extra alpha, colour filter or shadow, so what is drawn into the layer is exactly what appears.

I considered keeping the call in onDraw behind a check such as comparing getLayerType() with the software type first. That would break the loop, but it still leaves a layer switch happening in the middle of a draw pass. The very first frame would also be produced on whatever layer the view had before. On older hardware-accelerated devices that frame probably shows the strip without its shadow and is then redrawn. Setting the layer at construction avoids both issues and needs no extra branching in the hot path.

I also considered moving setShadowLayer into init along with the layer type. I am leaving it in onDraw. shadowRadius, shadowDx and shadowDy are public fields, so anything that adjusts them today sees the change on the next draw because onDraw reapplies them. Moving the call would quietly freeze them at their constructor values. Unlike setLayerType, setShadowLayer only mutates the Paint and does not invalidate the view, so it cannot cause a loop. setColorRadius only changes the paint through paint.setColor, which does not clear a shadow layer, so reapplying the shadow every draw stays correct after a colour change too.

The comments have to follow the move. The comment above the old setLayerType line explains the API 28 reason. That explanation moves to init and gains a sentence on why the call must not be made from onDraw and why no layer paint is passed. In onDraw a short comment replaces it, saying the layer is set up in init and why the shadow is still applied here. The doc comment on the paint field says one Paint holds both the fill colour and the shadow layer set in onDraw. That stays true, and I extend it to say the paint is never handed to setLayerType, so nobody wires it back in later.

Nothing in the geometry changes. bounds.top stays shadowRadius - shadowDy, which with the 3dp and 1dp defaults reserves 2dp at the top. bounds.right stays getWidth() - radius - shadowRadius - shadowDx. arcBounds still spans 2 * radius centred on bounds.right, and the path is still built as top edge, right half of the oval from -90 through 180 degrees, bottom edge and close. For a 300 by 40 pixel view at density 1 with radius 20, bounds.right is 300 - 20 - 3 - 1 = 276. arcBounds runs from 256 to 296 horizontally and from 2 to 40 vertically, before and after. Only the number of times this is drawn, and the opacity it is composited at, differ.

Callers are unaffected. HomeSceneChangeView calls setColorRadius with either the default colour or storeSceneInfo.bakColor and its shadowRadius. That method still sets the colour, stores the radius and calls invalidate, which now produces one draw instead of starting an endless series. Today a translucent bakColor comes out fainter than intended. After the change it shows at the opacity its alpha says. That is the visible difference a user would notice, and it is the intended one.

One edge case is a layout attribute such as android:layerType set on this view in XML. The constructor's super call applies it, and init then overrides it with software. The old code also overrode it, on every draw, so the effective layer type does not change. Only when it is set does. Code that later resets the layer type on this view would now keep its choice instead of having it silently undone on the next frame. I do not know of any such code, and it would probably be a deliberate decision anyway.

Another edge case is a view created but never attached. The layer type is simply stored, and no draw happens until it is attached. Nothing depends on the layer existing before the first layout.

A test should pin down three things. First, after construction getLayerType() reports the software type and getLayerPaint-style inspection yields no paint, or at least not the fill paint. Second, drawing the view once does not mark it dirty again; a Robolectric or instrumentation check can count onDraw calls after a single invalidate and expect exactly one. Third, a colour such as "#80FF0000" set through setColorRadius leaves the paint's alpha at 128 and is not reapplied at composite time. A screenshot comparison of the strip with a half-transparent colour against a reference would catch a regression of the double fade.

@@ -27,6 +27,8 @@
 
     /**
      * One Paint holds both the fill colour from setColorRadius and the shadow layer set in onDraw.
+     * It is only used to draw the strip and is never handed to setLayerType, so its alpha and
+     * shadow are not applied a second time when the software layer is composited.
      */
     public Paint paint;
 
@@ -76,14 +78,20 @@
         shadowRadius = AndroidUtil.dp2px(getContext(), 3);
         shadowDx = AndroidUtil.dp2px(getContext(), 1);
         shadowDy = AndroidUtil.dp2px(getContext(), 1);
+
+        // On hardware-accelerated canvases, setShadowLayer is drawn for shapes only from API 28,
+        // so the view is given a software layer to keep the shadow visible. This is done once here:
+        // setLayerType invalidates the view, so calling it from onDraw would schedule a new draw
+        // on every frame. No layer paint is passed, so the layer is composited as it is drawn.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // On hardware-accelerated canvases, setShadowLayer is drawn for shapes only from API 28,
-        // so the layer is forced to software to keep the shadow visible.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+        // The software layer is set up once in init. The shadow layer is still applied here so
+        // that changes to shadowRadius, shadowDx and shadowDy show on the next draw; it only
+        // changes the paint and does not invalidate the view.
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.parseColor(SHADOW_COLOR));
 
         bounds.left = 0;
